Every exception this class throws reports a vendor error code of 0. A caller that needs to know which failure happened must parse the localized message or the SQLState, and both come from translated resource text.

Each thrown exception should report, as its vendor error code, the resource code that supplied its text. Callers should get public named constants to compare against. A resource entry that lacks the colon separator should still produce the intended SQLException, with no SQLState, rather than a StringIndexOutOfBoundsException.

Every failure here maps to a fixed integer resource code. throwCode, throwWithArg, throwWithArgs, throwWithMessage, throwWrapped and throwException build their exception from that code. The two-argument SqlState constructor passes only the reason and the SQLState to SQLException. The numeric code that picked the message is therefore lost when the exception is built, and getErrorCode() on anything thrown here returns 0.

That leaves a caller with two poor ways to tell one failure from another. The message is localized text, so matching on it breaks under another language. The SQLState also comes from the localized entry, as the text before the first colon, so it is only as stable as each translation keeps it. The integer code is the one stable identity each failure has, and it is exactly what SQLException's vendor code slot is for.

I want every exception built here to carry its resource code as the vendor code. For notSupported, the SQLState stays the text before the colon of entry 45 and the message stays the text after it. Today getErrorCode() returns 0 for it; afterwards it returns 45. For runtimeError, the message is still entry 26 formatted with the cause's original message, the cause is still chained and logged, and getErrorCode() becomes 26.

I am not adding a separate field and getter on SqlState for this. throwNoMessage throws a plain SQLException, not a SqlState. Callers such as BResult probably declare and catch SQLException. A vendor code reaches a caller through the standard interface whatever the concrete class. So I add a three-argument constructor that passes the code to super. The existing two-argument constructor stays public and unchanged, because code elsewhere may build SqlState directly, and its vendor code stays 0.

A bare number is not much use to a caller, so I add public static final int constants that name each error code, derived from the helper methods that throw them. Code 45 serves both notSupported and throwNotSupportedAlt, so it gets one name, NOT_SUPPORTED. Code 43 serves both connectError and throwConnect, as CONNECT_ERROR. Code 34 is the reason's code in throwIo and the SQLState source in throwNoMessage, as IO_ERROR. Code 27 is named NO_MESSAGE, since throwNoMessage uses the whole of that entry as its message. Codes 29 and 35 are only type names used by describeType and never reach an exception, so they stay literals there. Every helper below the divider then calls its routine with the named constant, so the number a caller compares against is the number that is thrown.

Then the SQLException arguments. throwCode, throwWithArg, throwWithArgs and throwWithMessage each pass code as the third constructor argument. So do throwWrapped and throwException. For throwException with cause true, as in throwConnect and throwLogged, the reason is the cause's own original message. The vendor code is still 43 or 25, because that is the failure this layer is reporting; the cause's identity stays in the ExceptionChain. throwNoMessage takes its message from entry 27, so it reports 27 as its vendor code, while its SQLState still comes from code 34 as before.

The second weakness sits in sqlState itself, and its own comment admits it. An entry without a colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. message already copes with that case by returning the whole entry. So throwCode on such an entry evaluates message(code) first and then fails inside sqlState with an unchecked exception, not the SQLException every helper declares. A caller catching SQLException would miss it entirely.

Whether any current entry lacks a colon still has to be checked. Either way, a translated bundle can drop the separator, and the failure should degrade rather than turn into a different exception type. I return null as the SQLState in that case. That is what SQLException reports when no state is known, and it is the natural counterpart of message using the whole entry. I considered inventing a generic state string as a fallback, but that would be a made-up value presented as if it came from the resources.

Take a hypothetical entry for code 18 that reads "Engine closed" with no colon. Today engineClosed computes message(18) as the whole text, then sqlState(18) throws StringIndexOutOfBoundsException. Afterwards it throws SqlState with reason "Engine closed", a null SQLState and vendor code 18. For an entry that has a colon, sqlState returns exactly the same prefix as before, because it still takes the substring up to the first colon.

The edge cases are few. format, throwInvalidName's trimming and describeType's naming are not involved, so messages and SQLStates stay as they are for every helper. throwNotSupportedAlt's comment about sharing code 45 with notSupported stays true, since both now pass NOT_SUPPORTED, which is 45. The comments in throwIo and throwConnect that cite codes 34 and 43 still hold, because the constants have those values. The comment in sqlState that says every entry must contain a colon becomes false, so I replace it. The class header gets two sentences about the vendor code, the constants and the colonless case. The comment in throwNoMessage gains a note about its vendor code.

For callers, the only visible difference is getErrorCode(). It used to be 0 for everything thrown here and is now the resource code; nothing else changes. The calls in BResult to throwTypeMismatch, throwIo, runtimeError, invalidColumnIndex and the rest keep their signatures and throw the same class with the same message and SQLState. They simply gain a meaningful vendor code. The new constants are additions, and none of the existing method names change.

A test should catch the exception from each public helper, such as notSupported, invalidColumnIndex, invalidFetchDirection, connectionHasBeenClosed, statementHasBeenClosed, invalidAfterLast, invalidBeforeFirst, invalidMethod, requireUpdatableConcurrency and connectError. It should assert that getErrorCode() equals the matching constant and that getSQLState() and getMessage() are unchanged. runtimeError and throwIo should still carry their ExceptionChain. Covering the colonless case probably needs a test resource entry or a direct call to sqlState with a controlled bundle. It should pin down a null SQLState and the whole entry as the message.

@@ -5,7 +5,10 @@
  * to a private routine. That routine throws the bare message, fills arguments in with
  * MessageFormat, or attaches the causing Throwable in an ExceptionChain. When a cause is attached,
  * it is also logged while connection logging flag 64 is on. The printStackTrace overrides print
- * that chain instead of this exception's own trace whenever one was attached.
+ * that chain instead of this exception's own trace whenever one was attached. Every exception
+ * built here also reports its resource code as the vendor error code, and the public constants
+ * below name those codes so that callers can test getErrorCode() instead of localized text. An
+ * entry without a colon yields a null SQLState and uses the whole entry as the message.
  */
 package com.borland.datastore.jdbc;
 
@@ -33,6 +36,50 @@
    */
   private ExceptionChain exceptionChain;
 
+  /*
+   * Resource codes of the errors thrown below. Each exception built here reports its code through
+   * getErrorCode(), so callers can compare it with these names instead of parsing the localized
+   * message or SQLState.
+   */
+  public static final int REQUIRE_UPDATABLE_CONCURRENCY = 1;
+  public static final int CANNOT_UPDATE_RESULT_SET = 5;
+  public static final int INVALID_FETCH_SIZE = 7;
+  public static final int UNATTACHED_PARAMETERS = 8;
+  public static final int NO_PARAMETERS_CREATED = 9;
+  public static final int NO_CURRENT_STATEMENT = 11;
+  public static final int INVALID_FETCH_DIRECTION = 12;
+  public static final int INVALID_ON_INSERT_ROW = 13;
+  public static final int INVALID_ON_INSERT_ROW_OPERATION = 14;
+  public static final int NOT_ON_INSERT_ROW = 15;
+  public static final int INVALID_PARAM = 16;
+  public static final int INVALID_WRITE = 17;
+  public static final int ENGINE_CLOSED = 18;
+  public static final int INVALID_METHOD = 19;
+  public static final int TYPE_MISMATCH = 21;
+  public static final int ENGINE_EXCEPTION = 24;
+  public static final int LOGGED_EXCEPTION = 25;
+  public static final int RUNTIME_ERROR = 26;
+  public static final int NO_MESSAGE = 27;
+  public static final int SYNTAX_ERROR = 28;
+  public static final int POSSIBLE_TYPE_CONVERSION_ERROR = 30;
+  public static final int INVALID_NAME = 31;
+  public static final int VALUE_RANGE = 32;
+  public static final int INVALID_COLUMN_INDEX = 33;
+  public static final int IO_ERROR = 34;
+  public static final int STORE_READ_ONLY = 36;
+  public static final int FETCH_SIZE_SHOULD_BE_MAX_ROWS = 38;
+  public static final int CURRENT_ROW_IS_INSERT_ROW = 39;
+  public static final int INVALID_VALUE = 40;
+  public static final int CONNECTION_CLOSED = 41;
+  public static final int VARIANT_LOCKED = 42;
+  public static final int CONNECT_ERROR = 43;
+  public static final int STATEMENT_CLOSED = 44;
+  public static final int NOT_SUPPORTED = 45;
+  public static final int INVALID_AFTER_LAST = 46;
+  public static final int RESULT_SET_NOT_UPDATABLE = 47;
+  public static final int INVALID_BEFORE_FIRST = 48;
+  public static final int CONVERSION_FAILED = 49;
+
   /**
    * The codes 256 and 512 are the streaming requests that BResult.convertForType accepts, so they
    * take their names from resources 29 and 35. Any other code is named by Variant.typeName.
@@ -51,11 +98,18 @@
     super(reason,sqlstate);
   }
 
+  /**
+   * Builds an exception whose vendor error code is the resource code that supplied its text.
+   */
+  public SqlState(String reason, String sqlstate, int code) {
+    super(reason,sqlstate,code);
+  }
+
   private static void throwWrapped(int code, Throwable ex) throws SQLException {
     // The cause's original message fills placeholder {0} of the code's message. The cause is also
     // appended to the chain so that its stack trace is kept.
     Object args[] = {ExceptionChain.getOriginalMessage(ex)};
-    SqlState sqlEx = new SqlState(format(code, args),sqlState(code));
+    SqlState sqlEx = new SqlState(format(code, args),sqlState(code),code);
     sqlEx.exceptionChain = new ExceptionChain(); 
     sqlEx.exceptionChain.append(ex); 
     log(ex);
@@ -83,7 +137,8 @@
     // The cause is logged before the throw, so it is recorded even if the caller swallows the
     // SQLException.
     log(ex); 
-    SqlState sqlEx = new SqlState(reason,sqlState(code));
+    // The vendor code is the code of this layer's failure, even when the reason is the cause's.
+    SqlState sqlEx = new SqlState(reason,sqlState(code),code);
     sqlEx.exceptionChain = new ExceptionChain(); 
     sqlEx.exceptionChain.append(ex); 
     throw sqlEx;
@@ -93,24 +148,24 @@
       throws SQLException {
     Object args[] = {arg1, arg2};
     // No chain is attached here, so printStackTrace shows only this exception's trace.
-    throw new SqlState(format(code, args),sqlState(code));
+    throw new SqlState(format(code, args),sqlState(code),code);
 
   }
 
   private static void throwWithArg(int code, Object arg)
       throws SQLException {
     Object args[] = {arg};
-    throw new SqlState(format(code, args), sqlState(code));
+    throw new SqlState(format(code, args), sqlState(code), code);
   }
 
   private static void throwCode(int code)
       throws SQLException {
-    throw new SqlState(message(code), sqlState(code));
+    throw new SqlState(message(code), sqlState(code), code);
   }
 
   private static void throwWithMessage(int code, String message)
       throws SQLException {
-    throw new SqlState(message, sqlState(code));
+    throw new SqlState(message, sqlState(code), code);
   }
 
   static final String format(int code, Object[] args) {
@@ -127,184 +182,190 @@
 
   static final String sqlState(int code) {
     String msg = Res.bundle.getString(code);
-    // Every entry passed here must contain a colon. Without one, substring(0, -1) throws
-    // StringIndexOutOfBoundsException instead of the intended SQLException.
-    return msg.substring(0,msg.indexOf(':'));
+    // An entry without a colon names no SQLState. null is what SQLException reports when no state
+    // is known, and message still returns the whole entry, so such an entry yields the intended
+    // SQLException instead of a StringIndexOutOfBoundsException.
+    int colon = msg.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return msg.substring(0,colon);
   }
 
   //------------------------------------ throwXXX methods -------------------------------------------//
 
   public static void connectError(String message) throws SQLException {
-    throwWithMessage(43, message);
+    throwWithMessage(CONNECT_ERROR, message);
   }
 
 
   public static void requireUpdatableConcurrency() throws SQLException  
   {
-    throwCode(1);
+    throwCode(REQUIRE_UPDATABLE_CONCURRENCY);
   }
   static void cannotUpdateResultSet() throws SQLException  
   {
-    throwCode(5);
+    throwCode(CANNOT_UPDATE_RESULT_SET);
   }
   static void invalidFetchSize() throws SQLException  
   {
-    throwCode(7);
+    throwCode(INVALID_FETCH_SIZE);
   }
   static void unattachedParameters() throws SQLException  
   {
-    throwCode(8);
+    throwCode(UNATTACHED_PARAMETERS);
   }
   static void noParametersCreated() throws SQLException  
   {
-    throwCode(9);
+    throwCode(NO_PARAMETERS_CREATED);
   }
   static void throwNotSupportedAlt() throws SQLException  
   {
     // Throws the same code 45 as notSupported.
-    throwCode(45);
+    throwCode(NOT_SUPPORTED);
   }
   public static void notSupported() throws SQLException  
   {
-    throwCode(45);
+    throwCode(NOT_SUPPORTED);
   }
   static void throwInvalidParam(String method, int param) throws SQLException  
   {
-    throwWithArgs(16, method, Integer.toString(param));
+    throwWithArgs(INVALID_PARAM, method, Integer.toString(param));
   }
   static void engineClosed() throws SQLException  
   {
-    throwCode(18);
+    throwCode(ENGINE_CLOSED);
   }
   static void noCurrentStatement() throws SQLException  
   {
-    throwCode(11);
+    throwCode(NO_CURRENT_STATEMENT);
   }
   public static void invalidFetchDirection() throws SQLException  
   {
-    throwCode(12);
+    throwCode(INVALID_FETCH_DIRECTION);
   }
   static void invalidOnInsertRowOperation() throws SQLException  
   {
-    throwCode(14);
+    throwCode(INVALID_ON_INSERT_ROW_OPERATION);
   }
   static void possibleTypeConversionError() throws SQLException  
   {
-    throwCode(30);
+    throwCode(POSSIBLE_TYPE_CONVERSION_ERROR);
   }
   static void throwNoMessage() throws SQLException  
   {
     // The whole entry 27 is used unsplit as the message, paired with the SQLState of code 34. It
-    // is a plain SQLException, so no chain is attached.
-    throw new SQLException(Res.bundle.getString(27), sqlState(34));
+    // is a plain SQLException, so no chain is attached. Its vendor code is 27, the entry that
+    // supplies its message.
+    throw new SQLException(Res.bundle.getString(NO_MESSAGE), sqlState(IO_ERROR), NO_MESSAGE);
   }
   public static void runtimeError(Throwable ex) throws SQLException  
   {
-    throwWrapped(26, ex);
+    throwWrapped(RUNTIME_ERROR, ex);
   }
   public static void syntaxError(Exception ex) throws SQLException  
   {
-    throwWrapped(28, ex);
+    throwWrapped(SYNTAX_ERROR, ex);
   }
   static void throwInvalidName(String name) throws SQLException  
   {
     // "abcdefghijk" is reported as "abcdefghi..."; a name shorter than 9 characters as it is.
     String trim = name.length() < 9 ? name : name.substring(0,9)+"...";
-    throwWithArg(31, trim);
+    throwWithArg(INVALID_NAME, trim);
   }
   static void throwValueRange(int value, int max) throws SQLException  
   {
-    throwWithArgs(32, Integer.toString(value), Integer.toString(max));
+    throwWithArgs(VALUE_RANGE, Integer.toString(value), Integer.toString(max));
   }
   public static void throwIo(IOException ex) throws SQLException  
   {
     // The reason is the fixed message of code 34, not the IOException's text. The IOException is
     // still chained and logged.
-    throwException(34, ex, false);
+    throwException(IO_ERROR, ex, false);
   }
   static void currentRowIsInsertRow() throws SQLException  
   {
-    throwCode(39);
+    throwCode(CURRENT_ROW_IS_INSERT_ROW);
   }
   static void throwConnect(Exception ex) throws SQLException  
   {
     // With cause true, the reason is the exception's own original message, while the SQLState
-    // comes from code 43.
-    throwException(43, ex, true);
+    // and the vendor code come from code 43.
+    throwException(CONNECT_ERROR, ex, true);
   }
   static void resultSetNotUpdatable() throws SQLException  
   {
-    throwCode(47);
+    throwCode(RESULT_SET_NOT_UPDATABLE);
   }
   static void engineException() throws SQLException  
   {
-    throwCode(24);
+    throwCode(ENGINE_EXCEPTION);
   }
   static void throwLogged(Exception ex) throws SQLException  
   {
-    throwException(25, ex, true);
+    throwException(LOGGED_EXCEPTION, ex, true);
   }
   public static void connectionHasBeenClosed() throws SQLException  
   {
-    throwCode(41);
+    throwCode(CONNECTION_CLOSED);
   }
   static void invalidOnInsertRow() throws SQLException  
   {
-    throwCode(13);
+    throwCode(INVALID_ON_INSERT_ROW);
   }
   static void notOnInsertRow() throws SQLException  
   {
-    throwCode(15);
+    throwCode(NOT_ON_INSERT_ROW);
   }
   static void invalidWrite() throws SQLException  
   {
-    throwCode(17);
+    throwCode(INVALID_WRITE);
   }
   public static void invalidMethod() throws SQLException  
   {
-    throwCode(19);
+    throwCode(INVALID_METHOD);
   }
   static void throwTypeMismatch(int target, int source) throws SQLException  
   {
     // Both type codes go through describeType, so streaming requests and Variant types alike
     // appear by name.
-    throwWithArgs(21, describeType(target), describeType(source));
+    throwWithArgs(TYPE_MISMATCH, describeType(target), describeType(source));
   }
   public static void invalidColumnIndex() throws SQLException  
   {
-    throwCode(33);
+    throwCode(INVALID_COLUMN_INDEX);
   }
   static void storeReadOnly() throws SQLException  
   {
-    throwCode(36);
+    throwCode(STORE_READ_ONLY);
   }
   static void fetchSizeShouldBeMaxRows() throws SQLException  
   {
-    throwCode(38);
+    throwCode(FETCH_SIZE_SHOULD_BE_MAX_ROWS);
   }
   static void throwValue(int value) throws SQLException  
   {
-    throwWithArg(40, Integer.toString(value));
+    throwWithArg(INVALID_VALUE, Integer.toString(value));
   }
   static void variantLocked() throws SQLException  
   {
-    throwCode(42);
+    throwCode(VARIANT_LOCKED);
   }
   public static void statementHasBeenClosed() throws SQLException  
   {
-    throwCode(44);
+    throwCode(STATEMENT_CLOSED);
   }
   public static void invalidAfterLast() throws SQLException  
   {
-    throwCode(46);
+    throwCode(INVALID_AFTER_LAST);
   }
   public static void invalidBeforeFirst() throws SQLException  
   {
-    throwCode(48);
+    throwCode(INVALID_BEFORE_FIRST);
   }
   static void conversionFailed() throws SQLException  
   {
-    throwCode(49);
+    throwCode(CONVERSION_FAILED);
   }
 
   public void printStackTrace(PrintWriter pw) {
